When the invoice dialog is closed and shown again on the same instance, it carries on where it was left. After a confirm it reopens on the content step, so the type and heading steps are skipped. Choices abandoned with the back key come back as if they had been accepted, and a cancel that clears the invoice still leaves the old answers in the dialog. Every opening should begin at the type step and show the last confirmed values, or the starting values if nothing was confirmed or the invoice was cancelled since. The first opening stays as it is.

The dialog keeps its whole state in the instance: the step, the chosen type and content, and the text inside the heading field. The constructor is the only place that gives those their starting values, and it is also where showStep(0) runs. A platform Dialog, though, can be dismissed and shown again as often as the owner likes, and nothing here runs on the second show. So whatever state the dialog had when it closed is the state in which it comes back.

This matters in practice because the order confirmation activity holds the popup in a field, which suggests it probably builds one and shows it repeatedly. Whether it really reuses the instance still has to be checked there, but the class should be right either way. An owner that builds a new popup for every opening sees no difference.

The clearest case is a confirm. The reporting branch is reached only when step is 2, and it calls dismiss() without touching step. Say the user picks the label of receipt_dialog_type2, types "Team A", picks receipt_dialog_content2 and confirms. On the next show the present code opens with step still at 2: the content list is on screen, and a single tap on the right button reports everything again without the type or heading ever being seen. With the new code the same user lands on step 0, with type holding the second type label, "Team A" in the heading field and content holding the second content label.

The second case is quieter and worse. The back key cancels a Dialog by default, and the listener hears nothing about it. Suppose the first type label was confirmed, and on a later opening the user goes to the type list, picks the second label and presses back. Today type keeps the second label, so the next opening offers it and a plain run through the steps reports it, although the listener was last told the first. With the change, the next opening starts again from the first label, because that is what was reported.

The third case is the cancel button. On step 0 it calls listener.onClear() and dismisses, but type, content and the typed heading stay in the dialog. The invoice is cleared on one side and still filled in on the other. After a cancel I want the dialog to look as it does when newly built, with the first labels and the saved heading.

All three share one cause: the fields serve both as the working input of the current opening and as the memory between openings. I separate the two. type, content and the text field remain the working input, while three new fields, reportedType, reportedContent and reportedHeading, hold what the listener was last told. Confirm moves the input into them, a cancel on the first step puts them back to the starting values, and every opening copies them out again. Leaving any other way needs no code at all, since the working input is simply overwritten next time.

For the copying I use onStart, which Dialog.show() calls each time it brings up a dialog that is not already showing. A show() on a dialog that is already showing returns early and never reaches onStart, so nobody loses half-entered input to a redundant call. Overriding show() itself would force me to repeat that check. A dialog that is only hidden still counts as showing, so it too resumes where it was, which is the sensible reading of hide.

I considered rewinding on the way out instead, by calling showStep(0) just before dismiss() in the confirm branch. That misses the back key entirely, and it would swap the visible content for the type list while the dialog is closing. Registering a dismiss listener inside the class would catch every exit, but there is only one such slot and an owner may want it. Doing the work at the start of an opening covers every way of closing without caring which one it was.

The starting values move into a private resetReported(), called from the constructor and from the cancel branch. The cancel branch calls it after listener.onClear(), so if the listener touches the saved heading while clearing, the dialog reads the result and not the earlier value. Reading the preference at that point also matches what a new instance would show. The method uses getContext(), which is already valid once the super constructor has returned, and resource and preference lookups through it should give the same answers as the context that was passed in.

With onStart in charge, the constructor no longer needs showStep(0). The adapter is still created with an empty array, and the real options arrive before the window appears, because onStart runs ahead of that. The first opening therefore looks the same as now: first type label, first content label, saved heading, step 0. The comment beside the adapter names the old order of events, so it has to be reworded, and the class comments should say what an opening starts from.

In the confirm branch I store the three values before calling the listener, and pass the stored values on. The heading is then read from the field once, and what the dialog remembers is exactly what it reports. The order of the calls, type, then content, then heading, stays, and so does the dismiss() after them. step is still assigned only by showStep, which keeps the promise made in its comment.

Moving between steps inside one opening must not change. The left button on a later step still calls showStep(step - 1) and nothing else, so input survives stepping back. Only a new opening restores the reported values. The back key also keeps its present silence towards the listener: I don't turn it into an onClear, because discarding an unfinished edit is not the same as asking for no invoice.

A test should show one instance several times with a recording listener. It should pin that a show after a confirm starts at the type step with the confirmed values; that a show after the back key offers the last reported values and not the abandoned ones; that a show after a cancel offers the first labels and the saved heading; and that confirming straight through a reopened dialog reports the same three values as before. One more check should step back from the heading within a single opening and find the chosen type intact.

@@ -4,6 +4,10 @@
  * button advances and on the last step reports every value to the listener. type and content start
  * at the first label of their lists, and the heading starts from a saved preference, so confirming
  * without any input still reports values.
+ *
+ * One instance can be shown many times. Every opening begins at the type list with the values of
+ * the last confirm, or with the starting ones when there was none or the user cancelled since.
+ * Input that was left without confirming is dropped.
  */
 package com.ixdelin.mobile.module.product.widget;
 
@@ -22,7 +26,8 @@
 
 /**
  * The invoice dialog of the order confirmation, in three steps: type, heading, content. Confirm
- * hands all three to the listener; cancel on the first step clears them.
+ * hands all three to the listener; cancel on the first step clears them, at the listener and here.
+ * Each opening starts over from the type step.
  */
 public class ReceiptPopup extends Dialog implements View.OnClickListener, OptionSelectListener {
     private final RegionPickerListener listener;
@@ -41,8 +46,18 @@
      * 0 is type, 1 heading, 2 content; only showStep assigns it.
      */
     private int step;
+    /**
+     * Choices of the current opening; onStart fills them, and they last only if confirmed.
+     */
     private String type;
     private String content;
+    /**
+     * What the listener was last told, or the starting values before any confirm and after a
+     * cancel. Every opening is filled from these three.
+     */
+    private String reportedType;
+    private String reportedContent;
+    private String reportedHeading;
 
     public ReceiptPopup(Context context, RegionPickerListener listener) {
         super(context);
@@ -55,14 +70,35 @@
         rightButton = (Button) findViewById(R.id.receipt_right);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
-        // Prefills the saved heading; this class reads the preference but never writes it.
-        headingInput.setText(PrefsHelper.getString(context, "", "receipt_heading", ""));
-        type = context.getString(R.string.receipt_dialog_type1);
-        content = context.getString(R.string.receipt_dialog_content1);
-        // Starts with no options; showStep(0) below supplies the real ones.
+        resetReported();
+        // Starts with no options; onStart supplies the real ones through showStep(0).
         adapter = new RadioOptionAdapter(context, new String[0], this, null);
         optionList.setAdapter(adapter);
+    }
+
+    /**
+     * Runs whenever show() brings up a dialog that is not already showing, so a reused instance
+     * opens on the first step and forgets input that was never confirmed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        type = reportedType;
+        content = reportedContent;
+        headingInput.setText(reportedHeading);
         showStep(0);
+    }
+
+    /**
+     * Puts the remembered values back to the starting ones: the first label of each list and the
+     * saved heading. What is on screen changes only with the next opening.
+     */
+    private void resetReported() {
+        Context context = getContext();
+        reportedType = context.getString(R.string.receipt_dialog_type1);
+        reportedContent = context.getString(R.string.receipt_dialog_content1);
+        // The saved heading; this class reads the preference but never writes it.
+        reportedHeading = PrefsHelper.getString(context, "", "receipt_heading", "");
     }
 
     private void showStep(int step) {
@@ -108,6 +144,8 @@
             // back, keeping entered values.
             if (step == 0) {
                 listener.onClear();
+                // After onClear, so that a heading preference changed there is picked up.
+                resetReported();
                 dismiss();
             } else {
                 showStep(step - 1);
@@ -115,10 +153,14 @@
         } else if (step < 2) {
             showStep(step + 1);
         } else {
+            // Remembers exactly what is reported below; the next opening starts from it.
+            reportedType = type;
+            reportedContent = content;
+            reportedHeading = headingInput.getText().toString();
             // Reports type, then content, then the heading as currently typed, and closes.
-            listener.onReceiptTypeChanged(type);
-            listener.onReceiptContentChanged(content);
-            listener.onReceiptHeadingChanged(headingInput.getText().toString());
+            listener.onReceiptTypeChanged(reportedType);
+            listener.onReceiptContentChanged(reportedContent);
+            listener.onReceiptHeadingChanged(reportedHeading);
             dismiss();
         }
     }
